After "select all", unticking some stones does not carry through to the share text. With the select-all box still checked, the share button sends every stone in the list, including unticked ones. If every stone is unticked, it still shares the whole list instead of asking for a selection. Scrolling also re-ticks stones the user unticked, while the IDs sent with an enquiry leave them out. Re-ticking can store a wrong, even negative, count. Share text, ticks on screen, count and enquiry IDs should all describe the same set of stones.

The screen keeps a selection in several places at once: the `hId` and `sId` lists, the joined strings and the count kept through Globalclass, the `map` of per-stone share text, and each item's selected flag. Select-all fills `hId` and `sId` from every row, stores the joined strings, and sets the count from `hId.size()`. It builds a new adapter in select-all mode before that. After that, the user can still tap single rows, and each tap goes through the row's check listener.

The untick branch of that listener does its job on the lists. It removes the stone number from `sId` by value and the ID from `hId` by index. It rewrites the joined strings and sets the activity's count to `sId.size()`. So the IDs an enquiry would post are correct after a partial untick. The share button ignores all of that, though. Its select-all branch only asks whether `chkBoxAll.isChecked()`, calls `init()`, and shares `data`. `init()` loops over every index of `listSearch` and appends an entry for each one, whether or not the stone is still ticked.

Take three stones with IDs 12, 7 and 30 and stone numbers A1, B2 and C3. After select-all, `hId` is [12, 7, 30] and the count is "3". Unticking B2 leaves `hId` at [12, 30], the stored ID string at "12,30" and the count at "2". Sharing now still produces entries for A1, B2 and C3. Unticking all three gives a count of "0". That is neither null nor empty, so the share button skips `alertSelect()`, finds the select-all box checked, and shares all three stones. At that point the enquiry path refuses to open because the stone-number string is empty.

The second cause is in `onBindViewHolder`. While `checkBoxAll` is empty and the adapter is in select-all mode, every bind calls `setSelected(true)` on the row's item before it sets the box from the flag. The check listener is detached at that moment, so nothing is written back to `hId` or `sId`. When B2 is unticked, scrolled off screen and then scrolled back, its box is ticked again and its flag is true, but 7 is no longer in `hId`. The screen then shows three ticked stones while the enquiry would send two.

The third cause is the count written when a row is ticked. It comes from the adapter's own `count` field, which every new adapter starts at zero. In select-all mode, unticking three rows drives that field to -3. Re-ticking C3 then stores "-2" as the current count, even though `hId` holds one stone. Outside select-all mode the field happens to match `hId.size()` only because both start empty together.

I treat `hId` as the authoritative selection, because it is what `sendEnq` posts through the joined ID string. `init()` will skip any item whose ID is not in `hId`. The share text then lists exactly the stones an enquiry would cover. I considered filtering on `isSelected()` instead. The bind forcing shows why that is fragile: the flag can be set true without the lists knowing. `hId` holds boxed Integers, and `contains` with an int ID autoboxes to Integer, so the comparison is by value as intended.

For the bind, I do not want to drop the forcing altogether. `selectAll` is public and static and is passed to the first adapter built in `onCreate`. If something sets it, that adapter relies on the bind to mark rows selected. Instead, each adapter will remember the IDs of stones the user unticked through it. The forcing skips those. The untick branch adds the ID to that list if it is not already there, and the tick branch removes it. A fresh select-all builds a fresh adapter, so that list starts empty, which is right because everything has just been selected. The adapter the share button builds afterwards is not in select-all mode, so it never forces anything and needs no memory of earlier unticks.

In the tick branch, the stored count will be `hId.size()` after the addition, not the adapter-local `count`. That field is still incremented and decremented so nothing else that might read it changes. I also guard the additions to `hId` and `sId` with `contains` checks. Once rebinds stop re-selecting unticked rows, a tick should never find the stone already present. The guard costs nothing, though, and it keeps the joined strings free of repeats if it ever does.

In the share button, I reset `data` to an empty string before calling `init()`. Today that reset depends on `onResume` having run since the last share. `init()` only appends, so if it runs twice without a resume in between, the text doubles. After `init()`, if `data` is still empty, the branch calls `alertSelect()` and returns without building the intent. This covers the all-unticked case that now shares everything. The non-select-all path already falls through to `alertSelect()` when `map` is empty, so the two paths now answer the same way.

With the new lines, the example runs as follows. After select-all and unticking B2, `hId` is [12, 30], `init()` appends entries for A1 and C3 only, and the shared text holds two entries. After unticking all three, `init()` appends nothing and the user gets the "Please select atleast one stock" alert. Re-ticking C3 then stores a count of "1" rather than "-2", and adds 30 back to `hId` and C3 to `sId`. Scrolling B2 away and back leaves it unticked, because its ID is in the adapter's unticked list.

Several things stay as they are. When no stone has been unticked since select-all, `hId` holds every ID, so `init()` produces the same text in the same order as before. The enquiry path, the count check at the top of both buttons, and the clearing done by the select-all listener and a successful send are untouched. The share text layout, the tab replacement and the chooser title do not change. The untick branch still writes the count as `sId.size()`, so "0" can still appear. The share button now handles it, and the enquiry button already shows its toast because the stone-number string is empty.

One edge is a stone unticked and re-ticked repeatedly in select-all mode. Each untick adds the ID to the unticked list only once, and each tick removes it, so the list never grows beyond the stones currently unticked. `remove` with a boxed Integer removes by value, not by index, which matters because the list is a raw `List`. Another edge is a list where two rows share an ID. They would be included or excluded together. The enquiry already treats them that way through `hId`, so the share text stays consistent with it.

A test should start from a list of three stones, check select-all, untick the middle row, and trigger share. It should assert that the shared text holds exactly two "Stone ID" entries, for the first and third stones. A second case unticks all three after select-all and expects the alert and no share intent. A third case unticks one row, re-ticks it, and asserts the stored count equals `hId.size()`. An adapter-level case binds an unticked row again in select-all mode and asserts its box is not checked and its flag stays false.

@@ -224,7 +224,14 @@
                 if ((glbclass.getCurrentCount() == null) || (glbclass.getCurrentCount().equals(""))) {
                     alertSelect();
                 } else if (chkBoxAll.isChecked()) {
+                    // Only stones still ticked go into the text; when every stone has been
+                    // unticked since select-all, nothing is shared and the alert shows instead.
+                    data = "";
                     init();
+                    if (data.length() == 0) {
+                        alertSelect();
+                        return;
+                    }
                     AdapterSearch = new ViewAdpterSearch(getApplicationContext(), listSearch, false);
                     reclyview.setAdapter(AdapterSearch);
                     AdapterSearch.notifyDataSetChanged();
@@ -357,6 +364,11 @@
          * Running tick count for this adapter; every new adapter starts it at zero.
          */
         int count = 0;
+        /**
+         * IDs of stones the user unticked through this adapter. In select-all mode a rebind must
+         * not tick them again, or the screen would show stones that hId no longer holds.
+         */
+        List unticked = new ArrayList();
 
         public ViewAdpterSearch(Context context, ArrayList<Searchlist> list, boolean selectAll) {
             this.context = context;
@@ -430,8 +442,10 @@
             // does not write this row's state into the stone it showed before.
             holder.checkBox.setOnCheckedChangeListener(null);
             // In select-all mode, and only while checkBoxAll is empty, the row's item is marked
-            // selected before the box is set from it.
-            if (checkBoxAll.equals("") && selectAllMode == true) {
+            // selected before the box is set from it, unless the user has unticked that stone
+            // through this adapter; a rebind after scrolling then leaves it unticked.
+            if (checkBoxAll.equals("") && selectAllMode == true
+                    && !unticked.contains(listsearch.get(position).getStrid())) {
                 listsearch.get(holder.getAdapterPosition()).setSelected(true);
                 holder.checkBox.setChecked(!listsearch.get(position).isSelected());
                 holder.checkBox.setChecked(true);
@@ -464,9 +478,16 @@
                         // joined; for example, with stone numbers A1 and B2 ticked, the stored
                         // string is "A1,B2".
                         count++;
-                        glbClass.setCurrentCount(String.valueOf(count));
                         listId2 = listsearch.get(position).getStrid();
-                        hId.add(listId2);
+                        unticked.remove(Integer.valueOf(listId2));
+                        // A stone already held is not added twice, so the joined strings never
+                        // repeat an entry.
+                        if (!hId.contains(listId2)) {
+                            hId.add(listId2);
+                        }
+                        // The count follows hId rather than this adapter's own counter, which
+                        // starts at zero even when select-all has already filled hId.
+                        glbClass.setCurrentCount(String.valueOf(hId.size()));
                         String msg1 = "";
                         for (int j = 0; j < hId.size(); j++) {
                             msg1 = msg1 + hId.get(j).toString() + ",";
@@ -476,7 +497,9 @@
                         }
                         glbClass.setpId(msg1);
                         listId = listsearch.get(position).getStrhopno();
-                        sId.add(listId);
+                        if (!sId.contains(listId)) {
+                            sId.add(listId);
+                        }
                         String msg = "";
                         for (int j = 0; j < sId.size(); j++) {
                             msg = msg + sId.get(j).toString() + ",";
@@ -529,6 +552,12 @@
                         // to the remaining size; ticking two stones and then unticking one gives
                         // "1".
                         count--;
+                        // Remembers the stone so a later rebind in select-all mode does not tick
+                        // it again.
+                        int untickedId = listsearch.get(position).getStrid();
+                        if (!unticked.contains(untickedId)) {
+                            unticked.add(untickedId);
+                        }
                         if (sId.contains(listsearch.get(position).getStrhopno())) {
                             sId.remove(listsearch.get(position).getStrhopno());
                         }
@@ -604,13 +633,19 @@
     }
 
     /**
-     * Appends one share entry for each item to data, in list order, using the same layout as the
-     * per-stone entry. Here the shape is cut when it has four or more characters, which gives the
-     * same result. Because it only appends, data must be empty beforehand; onResume, clearing
-     * select-all and a successful send all empty it.
+     * Appends one share entry for each item whose ID is still in hId to data, in list order, using
+     * the same layout as the per-stone entry. Here the shape is cut when it has four or more
+     * characters, which gives the same result. Because it only appends, data must be empty
+     * beforehand; onResume, the share button, clearing select-all and a successful send all
+     * empty it.
      */
     public void init() {
         for (int i = 0; i < listSearch.size(); i++) {
+            // Stones unticked after select-all are left out, so the text matches the IDs that an
+            // enquiry would send.
+            if (!hId.contains(glbclass.getListSearch().get(i).getStrid())) {
+                continue;
+            }
             strhopno = glbclass.getListSearch().get(i).getStrhopno();
             sharingContent = "Stone ID : " + strhopno + "\n";
             strCarat = glbclass.getListSearch().get(i).getStrCarat();
